If building the push payload fails after a book has been saved, an error toast appears, but the push request is still sent with whatever half-built JSON exists, possibly with no topic. A failed payload should not be sent. The success toast and form reset should still happen.

Once the database write succeeds, the listener builds two JSONObjects inside a try block. `data` holds the notification fields and `send` holds the topic and the `data` object. A JSONException is caught and shown through ErrorToastHelper.showError, but execution then continues. A PdfAddPushRequest is built from `send` and added to the request queue no matter what. If any `put` throws, `send` may be empty or may lack `"to"` or `"data"`. That incomplete body still goes to FCM. The send either fails, which probably brings up PdfAddErrorListener on top of the toast already shown, or it delivers a notification missing fields the receiving side expects.

I want the push to go out only when the payload is complete. I considered moving the request construction inside the try block after `send.put("data", data)`. That would also tie the queue call to the JSON's catch clause, and that catch is meant for JSON errors only. A local flag, `payloadComplete`, keeps things clearer. It is set only after the last `put` succeeds, and the request construction and `requestQueue(...).add(...)` run only when it is true. The catch block keeps its existing error reporting unchanged.

The toast "Successfully uploaded" and the clearing of the title, description, price and category fields stay outside the condition. The book really was saved, so the user should still see that and get a fresh form. Only the notification is skipped.

Take the title "Algebra" and timestamp 1700000000000. When the payload builds normally, nothing changes: pId is "1700000000000", pDescription is "Algebra\nCheck it out !", and the request goes to "/topics/POST_BOOK_ADD" as before. Now suppose a `put` into `data` throws. Today the error toast shows, `send` is posted with neither "to" nor "data", and then the form clears. After the change, the error toast shows, nothing is queued, and the form still clears. A test should force a JSONException during payload building and check that the request queue receives nothing while the input fields are still emptied. It should also check that the normal path still adds exactly one request.

@@ -36,6 +36,8 @@
         pdfAddActivity.getClass();
         JSONObject send = new JSONObject();
         JSONObject data = new JSONObject();
+        // Only a fully built payload is pushed; a partial one could lack its topic or fields.
+        boolean payloadComplete = false;
         try {
             data.put("notificationType", "BookStoreNotification");
             // The sender field carries the signed-in user's uid.
@@ -45,12 +47,15 @@
             data.put("pDescription", notificationDescription);
             send.put("to", "/topics/POST_BOOK_ADD");
             send.put("data", data);
+            payloadComplete = true;
         } catch (JSONException e) {
             Application application = pdfAddActivity.getApplication();
             ErrorToastHelper.showError(e, new StringBuilder(""), application, 0);
         }
-        PdfAddPushRequest pushRequest = new PdfAddPushRequest(pdfAddActivity, "https://fcm.googleapis.com/fcm/send", send, new PdfAddJsonListener(pdfAddActivity), new PdfAddErrorListener(pdfAddActivity));
-        gh.sammie.ghsyllabusapp.App.MyApplication.requestQueue(pdfAddActivity).add(pushRequest);
+        if (payloadComplete) {
+            PdfAddPushRequest pushRequest = new PdfAddPushRequest(pdfAddActivity, "https://fcm.googleapis.com/fcm/send", send, new PdfAddJsonListener(pdfAddActivity), new PdfAddErrorListener(pdfAddActivity));
+            gh.sammie.ghsyllabusapp.App.MyApplication.requestQueue(pdfAddActivity).add(pushRequest);
+        }
         Toast.makeText(activity, "Successfully uploaded", Toast.LENGTH_SHORT).show();
         activity.titleInput.setText("");
         activity.descriptionInput.setText("");
